The low-battery background-apps notification can fire while the phone is on a charger. The battery reading ignores whether external power is connected, so a device charging at low percentage still gets a prompt to free up power. The trigger should stay quiet while the battery is charging or full on external power, and keep its current behaviour otherwise.

Today isTriggered stores the boostable app count and then the battery percentage from getBatteryLevel. getBatteryLevel asks for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, and computes level over scale as a percentage. That intent also carries the plug and charge status, but nothing looks at it. So the condition only checks how low the percentage is, never whether it is rising. A phone plugged into the wall at 15 percent with a few apps open looks the same as one draining in a pocket. The message urges the user to act on a problem that is already being solved.

I want a charging check that reads the same sticky intent. Fetching the intent a second time inside a new helper would work, but it would also mean a second registerReceiver call per evaluation. The two readings could also come from different broadcasts. So isTriggered fetches the intent once and passes it to both getBatteryLevel, which now takes it as a parameter, and a new private isCharging. getBatteryLevel is private, so the signature change stays inside the class. Its own null check and its -1 fallback to 50 percent stay exactly as they are. The comment about the null receiver moves along with the call.

isCharging treats the device as charging when EXTRA_PLUGGED is non-zero, or when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Checking only the status would miss a phone that sits plugged in but reports "not charging". Checking only the plug would miss some status-only reports. A null intent, or one without these extras, counts as not charging, because the plug default is 0 and the status default is -1. In that case the trigger behaves as before, using the 50 percent fallback.

The early return comes after appCount and batteryLevel are assigned. getMessage depends on appCount having been set by isTriggered, so it still gets a fresh value even when the trigger declines. Nothing else in the class changes. Repeat interval, priority, exclusivity and the event name stay as they are. The app-count and battery-limit comparison also stays as it is, and only runs when the device is not charging.

For an example, take limits of 20 and 5 as in the existing comment. A phone at 15 of 100 with plugged 0, status discharging and 6 apps fires now and still fires. The same phone with plugged set to AC fires today but now returns false. A phone with the intent returning null gives 50 percent either way and is not considered charging. A test should pin down these three cases. It should also cover a full battery on USB power with a low configured scale, and show that appCount is populated after a charging-suppressed call.

@@ -25,7 +25,16 @@
     public boolean isTriggered() {
         appCount = BoosterService.countBoostableApps();
 
-        batteryLevel = getBatteryLevel();
+        // Passing a null receiver registers nothing and just returns the current sticky battery
+        // intent, or null. It is read once here and shared by the level and charging checks.
+        Intent batteryIntent = AppContext.getApplication().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryLevel = getBatteryLevel(batteryIntent);
+
+        // A device on external power is gaining charge, so a low reading there is no reason to
+        // prompt; the app count above is still stored for getMessage.
+        if (isCharging(batteryIntent)) {
+            return false;
+        }
 
         // Both must hold: battery at or below the cpu delay value, and the app count at or above
         // the cpu interval value. For example, with limits 20 and 5, 18.0 percent and 5 apps fire,
@@ -79,16 +88,28 @@
     }
 
     /**
+     * Whether the battery is charging, or full while on external power, judged from the given
+     * sticky battery intent. A null intent or missing extras count as not charging.
+     */
+    private boolean isCharging(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return false;
+        }
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0
+                || status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
      * 返回电池电量百分比
      */
-    private float getBatteryLevel() {
+    private float getBatteryLevel(Intent batteryIntent) {
         // -1 marks a missing value, so the fallback below catches a null intent and an absent
         // extra alike.
         int level = -1;
         int scale = -1;
-        // Passing a null receiver registers nothing and just returns the current sticky battery
-        // intent, or null.
-        Intent batteryIntent = AppContext.getApplication().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (batteryIntent != null) {
             level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
